Removing favorites from the favorites list misbehaves as soon as rows are scrolled or several removals overlap. A box's state lives only on the row view, so a reused row shows every gift as checked, including one whose removal is still running. A failed removal re-checks whatever gift the view now shows. A box can be checked and unchecked again to send a second removal for the same gift. The first removal to finish hides the progress dialog while others are still running. Keep each gift's box state and pending removal tied to the gift, not the row.

Today each row's checkbox is the only place where the state of a removal lives. When getView binds a row it always calls setChecked(true), then attaches a fresh listener that starts a RemoveFavoriteTask whenever the box becomes unchecked. The task receives the CompoundButton itself and, on status "0", "-1" or a null result, calls setChecked(true) on that same view. ListView reuses row views through the ViewHolder tag, so the view a task holds is not tied to the gift it is removing.

That causes several visible faults. Say gift A sits in the first visible row and the user unchecks it. The removal starts and the box shows unchecked. If the user scrolls before the server answers, the view that showed A is rebound to some gift C, and the bind forces it back to checked. When A scrolls back into sight, its new row is also bound as checked, even though its removal is still pending. If A's removal then fails, the task calls setChecked(true) on the view that now shows C. That view is already checked, so nothing visible happens, and the call lands on the wrong gift anyway.

The second fault is double submission. While A's removal runs, its box stays enabled. The user can check it again, which does nothing because the listener only acts on false, and then uncheck it once more. That starts a second RemoveFavoriteTask for the same gift_id while the first is still in flight.

The third fault is the progress dialog. onPreExecute shows a dialog only if none is showing, so quick removals share one. But onPostExecute dismisses it whenever progressDialog is not null. If B and D are unchecked in quick succession, the first task to finish hides the dialog while the other is still talking to the server.

The root cause is the same in all three: the state belongs to a gift, but it is stored on a view and in a single shared dialog. So I keep the state in the adapter, keyed by gift id, in two sets. The first holds gift ids whose box should show unchecked. The second holds gift ids whose removal is still running. getView derives the box from them: checked unless the id is in the unchecked set, enabled unless it is in the removing set. Because the adapter now owns the state, the task no longer needs the CompoundButton or the position. Its constructor takes only gift_id, and on completion it updates the sets and calls notifyDataSetChanged so that whichever row now shows the gift is rebound correctly.

I also considered fixing only the re-check. The task could compare its position with the holder's position field before touching the view. That still leaves a reused row showing a pending gift as checked and enabled, and it does nothing for the duplicate task or the dialog. Keying by gift id rather than position matters too, because positions shift after the fragment's RefreshFavoriteGift reloads the list. Gift ids do not.

Binding now has to detach the previous listener before restoring state. The old comment relied on the stale listener ignoring a change to true. But setChecked(false) can now occur during a bind, when a reused view shows a gift whose box is unchecked. With the old listener still attached, that would start a removal for the gift the view showed before. So getView calls setOnCheckedChangeListener(null), then setChecked and setEnabled, then attaches the new listener. The gift id is read once into a final local, so the listener no longer reaches back into list through a captured position.

The listener keeps the old rules and adds a guard. Unchecking a gift that is not already being removed puts it in both sets, disables the box at once, and starts the task. Checking the box again only takes the gift out of the unchecked set and sends nothing. That matches today's behaviour, where a change to true was ignored.

Completion mirrors the old switch. The task first drops gift_id from the removing set. Then it dismisses the dialog, but only if the removing set is now empty. On "0", "-1" and a null result, the gift leaves the unchecked set so its box comes back checked. "-1" still opens LoginActivity with request code 8, and the toasts are unchanged. On "1" the fragment is still asked to refresh, and the gift stays unchecked until the refresh drops it. For any other status the gift stays unchecked, as before, but it is no longer in the removing set, so the box becomes enabled again. That default-branch comment needs rewording to say so. The header comment and the inline comments about the stale listener and the passed-in box become false and need rewriting as well.

One gap remains with a set that only grows. After a successful removal, the id would stay in the unchecked set forever. If the user favorites that gift again elsewhere and it comes back in a later load, it would show unchecked. I override notifyDataSetChanged to handle this. Before delegating to super, it keeps only those unchecked ids that are still in list or still being removed. Ids still being removed are kept so that a refresh caused by one success cannot wipe the state of another gift whose removal is pending. The fragment probably calls notifyDataSetChanged after it fills the list from result.getData(), so stale ids are cleared on each reload; that still has to be checked in the fragment. The override guards against list being null, since setList must be called before use. It also uses MyFavoriteGift and getGift_id exactly as getView already does.

Here are the new lines on the two examples. Unchecking A adds it to both sets, and its box is disabled. If the user scrolls, C's row binds as checked and enabled, and A's row, wherever it lands, binds as unchecked and disabled. When A fails with "0", A leaves both sets, notifyDataSetChanged rebinds, and only A's row turns checked and enabled again. With B and D both pending, the removing set holds two ids. The first completion leaves one id, so the dialog stays up. The second completion empties the set and dismisses it.

The imports need HashSet and Set next to List. Nothing a caller uses changes. The constructor, getList, setList, getCount and getItem keep their signatures. RemoveFavoriteTask is private, so changing its constructor affects no other file. notifyDataSetChanged keeps its public signature and still notifies observers, so the fragment's calls behave as before apart from the pruning.

A test should check several things. A rebound row reflects its gift's state rather than its last view. A second uncheck while a removal is pending starts no task. A failed removal re-checks only its own gift. The dialog survives the first of two overlapping completions. An unknown status leaves the gift unchecked but enabled. After a reload that no longer contains a gift, that gift's id is gone from the unchecked state.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favorite gifts; each row has a checkbox that starts checked, and unchecking it
- * removes the favorite through RemoveFavoriteTask. On status "1" the owning MyFavoritesFragment is
- * asked to refresh its favorites rather than the row being changed here, and on failure the box is
- * re-checked. Rows are reused through a ViewHolder tag, and the image height is two fifths of the
+ * removes the favorite through RemoveFavoriteTask. The checked and in-flight state of each box is
+ * kept by gift id rather than on the row view, so a reused row shows the state of the gift it is
+ * bound to, and a box stays disabled while its removal runs. On status "1" the owning
+ * MyFavoritesFragment is asked to refresh its favorites rather than the row being changed here, and
+ * on failure the gift's box is re-checked. The progress dialog stays up until every pending removal
+ * has finished. Rows are reused through a ViewHolder tag, and the image height is two fifths of the
  * screen width less 24dp. setList must be called before the adapter is used.
  */
 package com.alrodex.adapter;
@@ -32,7 +35,9 @@
 import com.alrodex.services.FavoriteService;
 import com.alrodex.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteGiftAdapter extends BaseAdapter{
 	private Context context;
@@ -43,6 +48,15 @@
 	 * Asked to reload the favorites after a removal succeeds.
 	 */
 	private MyFavoritesFragment myFavoritesFragment;
+	/**
+	 * Gift ids whose box is shown unchecked. A gift stays here after a removal succeeds until a
+	 * reload drops it from the list, and after an unknown status until the user checks it again.
+	 */
+	private Set<String> uncheckedGiftIds = new HashSet<String>();
+	/**
+	 * Gift ids whose removal is still running; their boxes are disabled.
+	 */
+	private Set<String> removingGiftIds = new HashSet<String>();
 	
 	public List<MyFavoriteGift> getList() {
 		return list;
@@ -70,6 +84,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A gift that is no longer listed, for example after the refresh that follows its removal,
+		// drops its box state so that it starts checked if it is listed again later. Gifts whose
+		// removal is still running keep their state.
+		if(this.list != null) {
+			Set<String> keptGiftIds = new HashSet<String>(removingGiftIds);
+			for(MyFavoriteGift gift : this.list) {
+				keptGiftIds.add(gift.getGift_id());
+			}
+			uncheckedGiftIds.retainAll(keptGiftIds);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,17 +135,24 @@
 		this.holder.txtAddress.setText(this.list.get(position).getVenue());
 		this.holder.txtTag.setText(this.list.get(position).getTag());		
 		holder.position = position;
-		// setChecked runs while the previous bind's listener is still attached; a change to true
-		// is ignored by that listener, since it acts only on false.
-		holder.chkFavorite.setChecked(true);
-		// onCheckedChanged also fires for changes made in code, so when a task re-checks the box
-		// to true, the change passes through here without starting anything.
+		final String giftId = this.list.get(position).getGift_id();
+		// The previous bind's listener is detached first, so restoring this gift's state on a
+		// reused row cannot start a removal for the gift that row showed before.
+		holder.chkFavorite.setOnCheckedChangeListener(null);
+		holder.chkFavorite.setChecked(!uncheckedGiftIds.contains(giftId));
+		holder.chkFavorite.setEnabled(!removingGiftIds.contains(giftId));
 		holder.chkFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked){
-					// The box is passed in so the task can re-check it when the removal fails.
-					new RemoveFavoriteTask(list.get(position).getGift_id(), position, buttonView).execute();
+				if(isChecked){
+					// Checking the box again only clears the unchecked state; nothing is sent.
+					uncheckedGiftIds.remove(giftId);
+				}else if(!removingGiftIds.contains(giftId)){
+					uncheckedGiftIds.add(giftId);
+					removingGiftIds.add(giftId);
+					// Disabled until the task finishes, so the same gift cannot be removed twice.
+					buttonView.setEnabled(false);
+					new RemoveFavoriteTask(giftId).execute();
 				}
 			}
 		});
@@ -135,13 +171,9 @@
 	
 	private class RemoveFavoriteTask extends AsyncTask<String,ApiResult,ApiResult> {
 		private String gift_id;
-		private int position;
-		private CompoundButton chkFavorite;
-
-		public RemoveFavoriteTask(String gift_id, int position, CompoundButton chkFavorite) {
+
+		public RemoveFavoriteTask(String gift_id) {
 			this.gift_id = gift_id;
-			this.position = position;
-			this.chkFavorite = chkFavorite;
 		}
 
 		@Override
@@ -162,7 +194,9 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
-			if(progressDialog!=null){
+			removingGiftIds.remove(gift_id);
+			// The shared dialog is dismissed only when no other removal is still running.
+			if(progressDialog!=null && removingGiftIds.isEmpty()){
 				progressDialog.dismiss();
 			}
 			if(null != result) {
@@ -171,24 +205,28 @@
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 				switch (result.getStatus()) {
 				case "0":
-					chkFavorite.setChecked(true);//如果出现错误，则重新选中
+					uncheckedGiftIds.remove(gift_id);//如果出现错误，则重新选中
 					break;
 				case "1":
 					myFavoritesFragment.RefreshFavoriteGift();//刷新数据
 					break;
 				case "-1":
-		 			chkFavorite.setChecked(true);//如果出现错误，则重新选中
+					uncheckedGiftIds.remove(gift_id);//如果出现错误，则重新选中
 					Intent loginIntent = new Intent(context, LoginActivity.class);
 					((Activity)context).startActivityForResult(loginIntent, 8); //跳到登录页面
 					break;
-				// Any other status leaves the box unchecked and the list unrefreshed.
+				// Any other status leaves the box unchecked, though enabled again, and the list
+				// unrefreshed.
 				default:
 					break;
 				}
 			} else {
 				Toast.makeText(context, R.string.msg_favorite_remove_failed, Toast.LENGTH_SHORT).show();
-				chkFavorite.setChecked(true);//如果出现错误，则重新选中
-			}
+				uncheckedGiftIds.remove(gift_id);//如果出现错误，则重新选中
+			}
+			// Rebinds the shown rows so the gift's box, on whichever row now shows it, is enabled
+			// again and reflects its current state.
+			notifyDataSetChanged();
 		}
 	}
 }
